The one-key press cooldown behaves badly in two ways. It is started before the press runs, so a press that finds nothing untried, or whose sources all fail before eating, still locks the player out, and the next press is silently ignored. The stored ready-at tick is also trusted as it stands. After the cooldown setting is lowered, or after player data lands in a world whose game time is lower, the player can stay locked out far longer than one current cooldown. Only presses that actually eat should start the cooldown, and no player should ever wait longer than the configured length.

Today `eatEveryUntriedFood` checks that the mod is enabled and then calls `isOnCooldown`. That method does two jobs. It reads the ready-at tick from the player's persistent data and answers whether the player must wait. When the player may press, it also writes `now + cooldown` as the next ready-at tick right away. Only after that does `runPress` run. The comment at the call site spells out the consequence: a press that eats nothing still starts the cooldown.

That consequence is the first problem. A player who has already tried everything in reach presses the key, gets a report that nothing was eaten, and is then locked out for the full window. The same happens when every enabled source throws before eating: `offerFrom` turns each throw into a `FAILED` result, yet the player still pays the wait. Because presses inside the window are skipped with no report at all, the player only sees the key doing nothing. Reaching the cap, or any eat at all, is the event the cooldown is meant to space out. An empty press gives it nothing to space out.

The second problem is in the read. `isOnCooldown` compares `now < readyAt` with no upper bound. The stored value is whatever an earlier press wrote under whatever setting was active then. Take a stamp of 1200 written at tick 1000 under a 200-tick cooldown, with the setting then lowered to 40. A press at tick 1010 is refused until tick 1200, which is 190 more ticks, even though the current rule allows at most 40. Worse cases come from persistent data carried into a world whose game time is lower than the stamp, where the wait can be effectively unbounded. No valid stamp under the current setting can lie more than `cooldown` ticks ahead of now, so anything beyond that is stale by construction.

I split the old method in two. `remainingCooldownTicks(player, cooldown)` only reads, returning the ticks left or 0. `startCooldown(player, cooldown)` only writes the next ready-at tick. `eatEveryUntriedFood` then reads the cooldown length once, refuses the press if ticks remain, runs the press, and calls `startCooldown` only if the press ate at least one food. Reading the length once means the check and the stamp use the same value within one press.

To know whether the press ate anything, the caller needs the eat count. `runPress` is public and returns a `PressReport`. I would rather not depend on how that report exposes its total, so I avoid reaching into it. I add a private overload `runPress(player, eater)` that takes the `Eater` from the caller. The public `runPress(player)` keeps its signature and behaviour: it builds an `Eater` from `FirstGulpConfig.getMaxFoodsPerPress()` and delegates. `eatEveryUntriedFood` builds its own `Eater`, passes it in, and reads `eater.getEatenCount()` afterwards. That count is the same number the report is built from, because the report takes `eater.getEatenCount()` as its total.

The private overload still needs the cap for the per-source budget `cap - eater.getEatenCount()`. Reading the config again there could disagree with the `Eater`'s own limit, so I add `getMaxEats()` to `Eater` and take the cap from it. The budget then always matches the cap that `accept` enforces. The worked example in the loop comment, cap 10 with 4 eaten leaving 6, stays true.

For the stale stamp, `remainingCooldownTicks` computes `latestValid = now + cooldown`. If the stored tick is greater than that, it pulls the tick back to `latestValid` and writes it back. In the example above, at tick 1010 with a 40-tick cooldown, 1200 becomes 1050 and the player waits 40 ticks instead of 190. Writing the clamped value back means later presses in the same window see a consistent value. It also means a press inside the window never moves the tick further out, so the old promise that in-window presses never push the ready-at tick later still holds. A stamp at or below `latestValid` is left alone, so a normal window is never shortened. The result is `Math.max(0, readyAt - now)`. It is positive exactly when `now < readyAt`, which matches the old condition for being on cooldown.

I considered clamping only when the setting changes. Nothing in the press path sees a setting change, though, and the world-time case has nothing to do with the setting. A check on every read covers both causes with one comparison. I also considered removing the tag when the cooldown is disabled. Leaving it is harmless, because a value of 0 or less returns 0 before the tag is read. If the cooldown is turned back on later, the clamp bounds whatever is left over.

The ordering relative to the enabled check is kept: a disabled mod returns before any cooldown code runs and never reads or writes the tag. The first press also behaves as before. A missing tag reads as 0, which is below `latestValid` and at or below `now`, so the remainder is 0.

There is one small shift in failure behaviour. Before, the stamp was written before `runPress`, so a press that threw outside the per-source catch, for example while building sources, still started the cooldown. Now such a throw leaves no stamp. That fits the new rule that only presses that eat start the wait. Source throws are still caught in `offerFrom` as before, and eats made before a throw still count, because the total comes from the `Eater`. So a source that eats twice and then throws does start the cooldown.

Another example: a cooldown of 40 and a press at tick 1000 where every item in reach is already tried. Before, tick 1040 is stamped and a press at tick 1020 is silently skipped. Now no stamp is written, and a press at tick 1020 runs and reports normally. If that press eats one food, tick 1060 is stamped.

Comments that become false need mending. These are the class Javadoc paragraph on the cooldown, the call-site comment about stamping before the press, the Javadoc link to `isOnCooldown` on `eatEveryUntriedFood`, and the description of the ready-at tag, which now notes the clamp. The networking payload still calls `eatEveryUntriedFood(player)` with the same signature, and the public `runPress(player)` keeps its signature, so both keep compiling and behave as described.

Tests should cover these cases. A press that eats nothing leaves the tag absent or unchanged. A press that eats one food stamps `now + cooldown`. A press inside the window neither eats nor changes the tag. A stamp of 1200 read at tick 1010 under a 40-tick cooldown becomes 1050. A stamp exactly at `now + cooldown` is left alone. A cooldown of 0 never reads or writes the tag. A source that eats and then throws still starts the cooldown.

@@ -28,13 +28,16 @@
  * is logged and becomes a {@code FAILED} result, and the remaining sources still run.
  *
  * <p>An optional per-player cooldown ({@link FirstGulpConfig#getCooldownTicks()}) is checked before
- * the press; a press inside the window is skipped with no eating and no report.
+ * the press; a press inside the window is skipped with no eating and no report. The cooldown is
+ * started only by a press that ate at least one food, so a press that finds nothing to eat, or
+ * whose sources all failed before eating, leaves the player free to press again.
  */
 public final class OneKeyEater {
 
 	/**
 	 * The {@link Player#getPersistentData() persistent-data} key holding the game tick at which the
-	 * next press is allowed.
+	 * next press is allowed. A stored tick more than one current cooldown ahead of the game time is
+	 * treated as stale and pulled back; see {@link #remainingCooldownTicks}.
 	 */
 	private static final String READY_AT_TAG = "firstgulp_ready_at";
 
@@ -44,30 +47,48 @@
 	/**
 	 * Eats every untried food the player's enabled sources offer, then reports the press. Does
 	 * nothing if the mod is disabled ({@link FirstGulpConfig#isEnabled()}) or the player is on
-	 * their {@linkplain #isOnCooldown cooldown}.
+	 * their {@linkplain #remainingCooldownTicks cooldown}. Only a press that ate at least one food
+	 * starts the next cooldown.
 	 */
 	public static void eatEveryUntriedFood(Player player) {
 		if (!FirstGulpConfig.isEnabled()) {
 			return;
 		}
-		// The cooldown is checked only after the enabled check, so a disabled mod never stamps a
-		// ready-at tick.
-		if (isOnCooldown(player)) {
+		// Read once, so the check and the stamp below use the same cooldown length.
+		int cooldown = FirstGulpConfig.getCooldownTicks();
+		// The cooldown is checked only after the enabled check, so a disabled mod never reads or
+		// stamps a ready-at tick.
+		if (remainingCooldownTicks(player, cooldown) > 0) {
 			return;
 		}
-		// The cooldown is stamped before the press runs, so a press that eats nothing still starts
-		// it.
-		FirstGulpMessages.send(player, runPress(player));
-	}
-
-	/**
-	 * Builds the player's enabled sources, lets each eat through the shared {@link Eater}, and
-	 * folds each source's result into one {@link PressReport}.
+		Eater eater = new Eater(player, FirstGulpConfig.getMaxFoodsPerPress());
+		PressReport report = runPress(player, eater);
+		// The cooldown is stamped only after a press that ate something, so a press that finds
+		// nothing untried, or whose sources all failed before eating, costs no wait. Eats made by
+		// a source before it threw still count here.
+		if (eater.getEatenCount() > 0) {
+			startCooldown(player, cooldown);
+		}
+		FirstGulpMessages.send(player, report);
+	}
+
+	/**
+	 * Builds the player's enabled sources, lets each eat through one shared {@link Eater} capped at
+	 * {@link FirstGulpConfig#getMaxFoodsPerPress()}, and folds each source's result into one
+	 * {@link PressReport}.
 	 */
 	public static PressReport runPress(Player player) {
-		int cap = FirstGulpConfig.getMaxFoodsPerPress();
 		// One Eater for the whole press, so its cap and handled set span every source.
-		Eater eater = new Eater(player, cap);
+		return runPress(player, new Eater(player, FirstGulpConfig.getMaxFoodsPerPress()));
+	}
+
+	/**
+	 * Runs a press through the given {@link Eater}, so the caller can read its eat count once the
+	 * press is over. The per-source budget is taken from the Eater's own cap, so it always matches
+	 * the limit {@link Eater#accept} enforces.
+	 */
+	private static PressReport runPress(Player player, Eater eater) {
+		int cap = eater.getMaxEats();
 		List<SourceResult> results = new ArrayList<>();
 		for (FoodSource source : buildSources()) {
 			// Each source gets what is left of the cap after earlier sources. For example, cap 10
@@ -119,26 +140,42 @@
 	}
 
 	/**
-	 * Returns whether the player is still on their cooldown, otherwise starting their next one:
-	 * stamps {@linkplain #READY_AT_TAG the next-press tick} into persistent data and returns
-	 * {@code false}. While on cooldown it returns {@code true} without advancing the tick. A
-	 * cooldown of {@code 0} or less disables the check.
-	 */
-	private static boolean isOnCooldown(Player player) {
-		int cooldown = FirstGulpConfig.getCooldownTicks();
+	 * Returns how many ticks remain before the player may press again, or {@code 0} if they may
+	 * press now. A cooldown of {@code 0} or less disables the check and always gives {@code 0}.
+	 *
+	 * <p>A stored {@linkplain #READY_AT_TAG ready-at tick} more than {@code cooldown} ticks ahead of
+	 * the current game tick cannot come from the current setting: it was stamped under a longer
+	 * cooldown, or the game time went backwards (for example, player data carried into a younger
+	 * world). Such a stamp is pulled back to {@code now + cooldown} and written back, so the player
+	 * never waits longer than one current cooldown.
+	 */
+	private static long remainingCooldownTicks(Player player, int cooldown) {
 		if (cooldown <= 0) {
-			return false;
+			return 0;
 		}
 		long now = player.level().getGameTime();
 		// A missing tag reads as 0, so a player's first press is never on cooldown.
 		long readyAt = player.getPersistentData().getLong(READY_AT_TAG);
-		if (now < readyAt) {
-			return true;
+		long latestValid = now + cooldown;
+		if (readyAt > latestValid) {
+			// For example, a stamp of 1200 read at tick 1010 under a 40-tick cooldown becomes 1050.
+			readyAt = latestValid;
+			player.getPersistentData().putLong(READY_AT_TAG, readyAt);
+		}
+		// Presses inside the window never move this tick further out.
+		return Math.max(0, readyAt - now);
+	}
+
+	/**
+	 * Starts the player's next cooldown: stamps {@linkplain #READY_AT_TAG the next-press tick} into
+	 * persistent data. A cooldown of {@code 0} or less stamps nothing.
+	 */
+	private static void startCooldown(Player player, int cooldown) {
+		if (cooldown <= 0) {
+			return;
 		}
 		// For example, tick 1000 with a 40-tick cooldown allows the next press at tick 1040.
-		// Presses inside the window never move this tick.
-		player.getPersistentData().putLong(READY_AT_TAG, now + cooldown);
-		return false;
+		player.getPersistentData().putLong(READY_AT_TAG, player.level().getGameTime() + cooldown);
 	}
 
 	/**
@@ -203,5 +240,13 @@
 		public int getEatenCount() {
 			return eatenCount;
 		}
+
+		/**
+		 * The per-press cap this Eater enforces: once {@link #getEatenCount()} reaches it, every
+		 * further {@link #accept} is refused.
+		 */
+		public int getMaxEats() {
+			return maxEats;
+		}
 	}
 }
